The test helper that drives the signing dialogs can only accept the first certificate of a PKCS#12 file. After loading the file and typing its password, it always selects row 0 of the certificate table and presses OK. A test therefore cannot check signing with a store that holds several certificates, where the one wanted is not listed first. Tests should be able to name the certificate to use by text that shows in its row. If no row shows that text, the failure should say which rows were offered. Existing calls must keep picking the first row as they do now.

Today `pickFromP12(File, String)` does four jobs in one body. It clicks the "PKCS#12 file" button and fills and approves the `JFileChooser` on the event dispatch thread. It types the password through `typePassword`. Then it waits, through `find`, for a `JTable` in the `Websigner` window that has at least one row. Finally it calls `setRowSelectionInterval(0, 0)` and clicks OK. The only choice a caller has is which file and password to use. The certificate is always whatever the table shows first.

That is fine for a single-certificate store. With a store that has, for example, a signing certificate and an encryption certificate, the row order decides which key the applet signs with. The test has no say in it. A test that wants to prove the applet signs with the certificate the user picked, and not just the first one, has no way to express that through this helper.

I want a second `pickFromP12` overload that takes a third string. It selects the first row in which some cell's text contains that string. The existing two-argument method stays, with the same signature and the same behaviour. `WebsignerAppletTest` builds its own `DialogUser.Steps`, such as `withKey()`, and those steps probably call the two-argument form. That form must keep selecting row 0 and keep its wait for a non-empty table.

To avoid copying the chooser and password steps, I move them into a private `loadP12(File, String)`. Both overloads call it. The first overload then does exactly what it did: it finds the table with rows, selects 0 to 0, and clicks OK. The comment about waiting for the loaded store's rows stays with it. The chooser comment about approval closing the dialog so `loadP12File` can ask for the password moves unchanged into the helper. It still describes those same lines. That `loadP12File` is presumably the applet's own method, and its name is unrelated to the new private helper apart from the resemblance.

The code suggests another way: pass a row index instead of text. An index would only move the hard-coded 0 into the test and keep the test tied to row order. That is the weakness I am trying to remove. Matching on displayed text reads like a user looking for the right certificate, which is what this class claims to imitate. A `Predicate<JTable>` or a predicate over rows would be more general. But the callers are tests that know an alias or subject fragment, and a plain string keeps them short.

For the matching I add `rowShowing(JTable, String)`. It walks rows and columns through `getRowCount`, `getColumnCount` and `getValueAt`, and returns the first row where a non-null value's `toString()` contains the text, or -1 if none does. I use the view methods on purpose. `setRowSelectionInterval` takes view indices, so if the table is ever sorted, the row I find and the row I select are the same one. Using the model directly would need a conversion and would be easy to get wrong. Null cells are skipped so an empty column cannot throw.

The wait stays as it is. I wait with `find` for a table with at least one row, then look for the text once. I could instead pass `t -> rowShowing(t, certificate) >= 0` to `find`, which would keep polling. But a wrong certificate name would then cost the full 200 rounds of 50 ms. It would also end in the generic "No JTable shown in a Websigner" error, which hides the real cause. The table is probably filled in one step once the store loads, as the first overload already assumes, so one look after rows appear should be enough. I will keep an eye on that if a store ever fills incrementally.

When no row matches, I throw an `AssertionError`, the same kind of failure `find` uses, so `finish` rethrows it to the test thread in the usual way. The message lists every row through a small `rows(JTable)` helper. Cells within a row are joined with " | ", and rows are separated by ", " inside square brackets. A failing test then shows exactly what the dialog offered.

Take a table with two rows, "signing | 2030" and "encryption | 2030". Calling `pickFromP12(file, "secret")` selects row 0 now and still will. Calling `pickFromP12(file, "secret", "encryption")` does not exist now. Afterwards it loads the same way, finds "encryption" in row 1 column 0, selects 1 to 1, and clicks OK. Calling it with "missing" fails on the helper thread with "No row of the certificate table shows missing; rows: [signing | 2030, encryption | 2030]". If the text occurs in both rows, say "2030", the first row wins, which matches the first-match rule `search` already uses for components.

The lambda passed to `invokeLater` captures `row`. That local is assigned once, so it is effectively final, and the selection still happens on the event dispatch thread like the existing call. Reading cell values happens on the helper thread. The existing code already reads `getRowCount` there, and the table is only read after it has been filled, so I keep the same approach instead of adding `invokeAndWait` around the reads.

A test should pin down three cases. A multi-certificate store picked by a later certificate's text should sign with that key. The old two-argument call should still sign with the first certificate. A name that matches nothing should surface through `finish` as the assertion with the listed rows. The `Steps` used by the applet test stay as they are, and a new step can call the three-argument form.

@@ -75,6 +75,31 @@
 
     /** Loads the PKCS#12 file through the dialog and presses OK on its first certificate. */
     public static void pickFromP12(File file, String password) throws Exception {
+        loadP12(file, password);
+        // Waits until the loaded store's rows are in the table before selecting the first one.
+        JTable table = find(Websigner.class, JTable.class, t -> t.getRowCount() > 0);
+        SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(0, 0));
+        click(Websigner.class, "OK");
+    }
+
+    /**
+     * Loads the PKCS#12 file through the dialog and presses OK on the first certificate whose row
+     * shows certificate in one of its cells.
+     */
+    public static void pickFromP12(File file, String password, String certificate) throws Exception {
+        loadP12(file, password);
+        // Waits until the loaded store's rows are in the table, then looks once for the wanted row.
+        JTable table = find(Websigner.class, JTable.class, t -> t.getRowCount() > 0);
+        int row = rowShowing(table, certificate);
+        if (row < 0) {
+            throw new AssertionError("No row of the certificate table shows " + certificate + "; rows: " + rows(table));
+        }
+        SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(row, row));
+        click(Websigner.class, "OK");
+    }
+
+    /** Opens the PKCS#12 file through the chooser and types its password. */
+    private static void loadP12(File file, String password) throws Exception {
         click(Websigner.class, "PKCS#12 file");
         JFileChooser chooser = find(Window.class, JFileChooser.class, c -> true);
         // Selecting and approving run on the event dispatch thread; approval closes the chooser,
@@ -84,10 +109,6 @@
             chooser.approveSelection();
         });
         typePassword(password);
-        // Waits until the loaded store's rows are in the table before selecting the first one.
-        JTable table = find(Websigner.class, JTable.class, t -> t.getRowCount() > 0);
-        SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(0, 0));
-        click(Websigner.class, "OK");
     }
 
     public static void typePassword(String password) throws Exception {
@@ -143,4 +164,37 @@
         }
         return null;
     }
+
+    /**
+     * The first view row with a cell whose text contains text, or -1. View indices are used so the
+     * row can be passed straight to setRowSelectionInterval.
+     */
+    private static int rowShowing(JTable table, String text) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The table's rows for a failure message, cells joined by " | " and rows by ", ". */
+    private static String rows(JTable table) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (row > 0) {
+                rows.append(", ");
+            }
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    rows.append(" | ");
+                }
+                rows.append(table.getValueAt(row, column));
+            }
+        }
+        return rows.append("]").toString();
+    }
 }
